The order history footer only shows the right details the first time it is bound. Every further bind puts another full set of extra-field and delivery-type rows beneath the ones already there, so details from an earlier order stay on screen, and two contradicting delivery types can appear together. Binding the footer again should leave only the rows that belong to the order just passed in, in the same order and with the same look as today. Anything the layout itself places in that area must stay. Callers should not have to change how they use the footer.

The footer builds its detail rows in code. For every extra field `bind` creates a title view and a value view, then it creates one more pair for the delivery type, and each of those views goes straight into `orderInfoLayout` through `addView`. Nothing ever takes them out again. The header comment even says so: the rows are never cleared, and each call adds to what earlier calls left. By contrast, the total colours are set on existing views, so repeating those assignments is harmless. Only the rows accumulate.

That matters because a footer view is naturally long-lived. `HistoryOrderAdapter` holds a `HistoryOrderFooterView` in a nullable property and receives it through `setFooter`, so one instance can outlast a single load of data. If the screen refreshes or shows a different order with the same footer, `bind` probably runs again on that instance. I would still check where the calls come from, but the method should be safe to repeat whichever way that turns out.

Take one field with title "Extra", description "Sauce" and price 50, with `isPicUp` false. The first bind produces four rows: "Extra", the "Sauce - 50" text with the currency string after it, "Тип доставки" and "Доставка курьером". Today a second bind with the same arguments gives eight rows, the same four twice over. With the new behaviour the second bind takes the four old rows out before building, so there are four again.

A worse case is two different orders. Suppose the first has two fields and courier delivery, which makes six rows, and the second has no fields and is a pickup. At present the layout ends up with eight rows, and it states both "Доставка курьером" and "Самовывоз". A customer cannot tell which one applies. After the change only two rows remain, "Тип доставки" and "Самовывоз". An empty field list therefore also has to trigger the cleanup, which is why `clearInfoRows` is called before the loop and not from inside it.

The shortest fix would be `removeAllViews` on `orderInfoLayout`. I don't want that, because the container comes from the inflated `view_order_summary` layout and may well hold static children of its own, which still has to be checked. Wiping them would make the first bind lose content that shows today. Remembering a child count and trimming back to it would avoid that, but it relies on positions staying put. Keeping references to exactly the views this class created is more direct: `infoRows` holds them, and `clearInfoRows` passes each one to `removeView` and then empties the list. On the first bind the list is empty, so nothing is touched.

Another option is to keep the views and update their texts in place. That would save some allocation, but the number of fields can differ between orders, so it needs code for growing and shrinking the set as well as resetting each row. For a summary with a handful of rows that is more machinery than the problem deserves. Rebuilding keeps the existing construction model and only gives it a proper beginning.

Tracking has to happen wherever a row is attached, and there are four such places, each repeating the same construction, text size and top padding calls. Adding a bookkeeping call to all four would work, but a fifth row type could easily forget it and bring the leak back. So I route all of them through `addInfoRow`, which creates the view, applies the size and padding, lets the caller fill it, attaches it and records it. Title rows pass 12f and 18, value rows pass 15f and 2, the same numbers used now. The black colour stays with the value rows, inside their own blocks.

The fill argument is a lambda with `RobotoTextView` as receiver, so the existing bodies carry over nearly untouched: `text` still means the row's text, and `it` inside the loop still means the current field, since a receiver lambda without parameters introduces no `it` of its own. The price handling keeps its place within the value row. Because attaching now happens in a method of the footer itself, the qualified `this@HistoryOrderFooterView` receiver and the comment explaining it have no purpose any more. The row is filled before it is attached, as it is at present. The signature of `bind` stays as it is.

The header comment must change too, since its claim about rows piling up becomes false. A test should bind one footer twice with different field lists and opposite pickup flags, then check that the row texts match the second order alone and in sequence. It should also place a child in `orderInfoLayout` before the first bind and confirm that it survives both calls. Binding with no fields after binding with several is worth its own case, because that is where a misplaced cleanup would show.

@@ -2,8 +2,9 @@
  * Builds the summary block at the bottom of an order history screen. It totals the items into one
  * price and tints the total texts with the configured button color. It then appends a title row
  * and a value row to orderInfoLayout for each extra order field, followed by a fixed delivery-type
- * pair chosen by the pickup flag. The rows are created in code and never cleared, so each bind
- * call adds to the rows that earlier calls left.
+ * pair chosen by the pickup flag. The rows are created in code, and each bind call first removes
+ * the rows that the previous call added, so the block always describes only the latest order.
+ * Views that the layout itself puts into orderInfoLayout are left alone.
  */
 package com.sydemex.food_app.ui.views
 
@@ -26,6 +27,10 @@
 @EViewGroup(R.layout.view_order_summary)
 open class HistoryOrderFooterView(context: Context) : HistoryOrderItemView(context) {
 
+    // Rows that the latest bind call added to orderInfoLayout, in display order. The next bind
+    // call removes exactly these.
+    private val infoRows = mutableListOf<RobotoTextView>()
+
     fun bind(items: List<Item>, fields: List<HistoryOrderField>, isPicUp: Boolean) {
         // The total is the sum of quantity times unit price before toUserPrice formats it. For
         // example, items 2 × 150.0 and 1 × 100.0 give 400.0, and an empty list gives 0.0.
@@ -39,18 +44,12 @@
         totalPrice.setTextColor(buttonColor)
         totalQuantityText.setTextColor(buttonColor)
 
+        clearInfoRows()
         fields.forEach {
-            RobotoTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setPaddingRelative(0, context.dipUtil(18), 0, 0)
+            addInfoRow(12f, 18) {
                 text = it.title
-                // The qualified receiver is needed because inside apply the plain name would
-                // resolve against the new text view rather than this footer.
-                this@HistoryOrderFooterView.orderInfoLayout.addView(this)
             }
-            RobotoTextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setPaddingRelative(0, context.dipUtil(2), 0, 0)
+            addInfoRow(15f, 2) {
                 setTextColor(Color.BLACK)
                 // The price suffix appears only when the price is present and is not zero as a
                 // float. For example, description Sauce with price 50 shows Sauce - 50 followed by
@@ -64,25 +63,35 @@
                 } ?: kotlin.run {
                     text = it.description
                 }
-                this@HistoryOrderFooterView.orderInfoLayout.addView(this)
             }
         }
-        RobotoTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setPaddingRelative(0, context.dipUtil(18), 0, 0)
+        addInfoRow(12f, 18) {
             text = "Тип доставки"
-            this@HistoryOrderFooterView.orderInfoLayout.addView(this)
         }
-        RobotoTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setPaddingRelative(0, context.dipUtil(2), 0, 0)
+        addInfoRow(15f, 2) {
             setTextColor(Color.BLACK)
             text = if (isPicUp){
                 "Самовывоз"
             } else {
                 "Доставка курьером"
             }
-            this@HistoryOrderFooterView.orderInfoLayout.addView(this)
         }
     }
+
+    // Takes out the rows of the previous bind call. On the first call there are none.
+    private fun clearInfoRows() {
+        infoRows.forEach { orderInfoLayout.removeView(it) }
+        infoRows.clear()
+    }
+
+    // Creates one row, lets fill set its content, and appends it to orderInfoLayout. Every row
+    // has to go through here, because a row missing from infoRows would outlive the next bind.
+    private fun addInfoRow(textSizeSp: Float, topPaddingDip: Int, fill: RobotoTextView.() -> Unit) {
+        val row = RobotoTextView(context)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        row.setPaddingRelative(0, context.dipUtil(topPaddingDip), 0, 0)
+        row.fill()
+        orderInfoLayout.addView(row)
+        infoRows.add(row)
+    }
 }
